When the reader theme is used in a state it cannot handle, the failures say nothing useful. Asking for the theme class with a mode outside 0 to 5 ends in a bare array index error. Applying a theme before any theme has ever been set ends in a parser failure on a null color. Neither error names the mode or the theme field involved, so a wrong setup is hard to trace. These cases should fail with messages that say which mode or color value was wrong and what was expected. Behaviour for valid modes and colors must stay exactly as it is.

Today getThemeClass indexes themeCssClasses directly with mode. Any mode below 0 or above 5 therefore throws ArrayIndexOutOfBoundsException from inside the array access. The runtime message gives an index and a length, but it never says that the index is ReaderTheme.mode, or that the valid range comes from the six entries of the theme class table. The field comment on mode even documents this exception as the contract, which shows it is known behaviour rather than a deliberate error report.

applyTheme has a quieter gap. Its five branches each assign textColor, and the last line then parses textColor for every mode. For mode 0, or any other mode outside 1 to 5, nothing is assigned. If no theme was ever applied, textColor is still null, and Color.parseColor fails on the null string with nothing more than a NullPointerException from deep inside the parser. If a caller has assigned textColor directly to a string the parser rejects, the platform throws IllegalArgumentException with only "Unknown color". That message names neither the value nor the field. The existing comment above that line already describes the null case, so the weakness is acknowledged but not reported.

For getThemeClass I check the range explicitly before indexing and throw IllegalStateException. The problem is the static state of the class, not an argument the caller passed, so that type fits better than reusing the array exception. I take the upper bound from themeCssClasses.length, because the array is public and not final and the bound should follow whatever it holds. For the default table the message reads "ReaderTheme.mode 7 has no theme class; expected 0 to 5" for a mode of 7. I read mode once into a local so the check and the access see the same value.

In applyTheme I reuse the local i that already holds mode at the top of the method. When textColor is null at the end, the mode cannot be one of 1 to 5, because every such branch sets it. So the message can state both facts: the color is not set, and the mode is not a theme. For a fresh process with mode 0, the current lines throw an anonymous NullPointerException from Color.parseColor. The new lines throw IllegalStateException with the text "ReaderTheme.applyTheme: textColor is not set and mode 0 is not a theme (expected 1 to 5), so there is no color to parse".

For a parse failure I catch the IllegalArgumentException from Color.parseColor and rethrow the same type. The new message quotes the value and says where it came from. For modes 1 to 5 it came from that mode's branch. Otherwise it was kept from before because the mode is not a theme. The original exception stays attached as the cause. Keeping IllegalArgumentException here means any caller that already expects that type from a bad color sees no change in type, only a better message. For example, mode 0 with textColor "purple-ish" gives "ReaderTheme.applyTheme: textColor "purple-ish" is not a color Color.parseColor accepts; it was kept from before, since mode 0 is not a theme (expected 1 to 5)".

I considered making the build methods reject unset fontFamily, textAlign, bgColor and textColor, since they print null into the CSS. I leave them alone. Whether a style string with a literal null is acceptable is a rendering question, not an error in the theme logic. Adding checks there would turn today's silent output into exceptions in the reader fragments, which call buildStyle and buildStyleWithPadding directly. I also considered making applyTheme throw for every unhandled mode. But re-parsing a previously set textColor for mode 0 works today and is documented, so that path must keep working.

Valid use behaves the same. For modes 1 to 5 every branch assigns the same fields as before, and parseColor receives the same #RRGGBB strings. textColorInt gets the same value, so the callers that set text colors from it see nothing different. A mode that is unhandled but has a textColor kept from before still re-parses silently. getThemeClass returns the same entries for 0 to 5. When an exception is thrown, textColorInt is left untouched, which matches today, since parseColor failed before the assignment.

The only differences a caller can notice are the exception type from getThemeClass, IllegalStateException instead of ArrayIndexOutOfBoundsException, the type and message for a null textColor in applyTheme, and the message for a rejected textColor. The callers I know of only read the fields, call buildStyle and buildStyleWithPadding, and compare mode against 4. They probably do not catch either exception, but that still has to be checked before relying on it.

Several comments become false and have to change with the code. The class header says what happens with unset state. The mode field comment names the old exception. The applyTheme comment and the inline comment above the parse describe the null failure. All of them need wording that matches the new reports.

A test should set mode to 6 and to -1 and expect IllegalStateException from getThemeClass with the mode in the message. With mode 0 and textColor null, applyTheme should throw IllegalStateException mentioning mode 0. With mode 0 and textColor "#123456", applyTheme should leave textColorInt at the parsed value without throwing. With mode 0 and an invalid textColor, it should throw IllegalArgumentException whose cause is the parser's exception. Tests for modes 1 to 5 should confirm that textColorInt matches each branch's textColor as before.

@@ -5,7 +5,9 @@
  * three build methods read those fields together with fontSize, fontFamily, textAlign, lineHeight
  * and horizontalPadding. Nothing in this class assigns those five, so callers must set them and
  * call applyTheme before building a style; an unset String field is appended as the text null.
- * getThemeClass maps the same mode to a CSS class name.
+ * getThemeClass maps the same mode to a CSS class name and rejects a mode without an entry with
+ * an IllegalStateException that names it; applyTheme reports an unset or unparsable textColor
+ * together with the mode instead of letting the color parser fail without context.
  */
 package unnamed;
 
@@ -42,7 +44,7 @@
 
     /**
      * Shared selector for getThemeClass and applyTheme. applyTheme acts only on 1 to 5, and
-     * getThemeClass throws ArrayIndexOutOfBoundsException outside 0 to 5.
+     * getThemeClass throws IllegalStateException, with the mode in its message, outside 0 to 5.
      */
     public static int mode;
 
@@ -152,14 +154,22 @@
     }
 
     public static String getThemeClass() {
-        return themeCssClasses[mode];
+        int m = mode;
+        if (m < 0 || m >= themeCssClasses.length) {
+            throw new IllegalStateException("ReaderTheme.mode " + m + " has no theme class; expected 0 to "
+                    + (themeCssClasses.length - 1));
+        }
+        return themeCssClasses[m];
     }
 
     /**
      * The nested checks act as a switch on mode: 1 white, 2 sepia, 3 green, 4 gray, 5 dark. Each
      * of the five branches assigns the same nine fields, so after a handled mode none of them
      * keeps a value from the previous theme. Any other mode changes none of them, and they keep
-     * the values from the last call, or their defaults.
+     * the values from the last call, or their defaults. textColor is then parsed: if it is still
+     * null because no theme was ever applied, an IllegalStateException names the mode, and a value
+     * Color.parseColor rejects is rethrown as an IllegalArgumentException that carries the value,
+     * the mode and the original cause.
      */
     public static void applyTheme(Context themeContext) {
         int i = mode;
@@ -248,8 +258,21 @@
             accentHex = str;
         }
         // Runs for every mode, including unhandled ones, so it re-parses whatever textColor
-        // already holds. The #RRGGBB strings set above, such as #25302B, parse fine, but a
-        // textColor that is still null from a never-themed state makes Color.parseColor fail.
-        textColorInt = Color.parseColor(textColor);
+        // already holds. The #RRGGBB strings set above, such as #25302B, parse fine. A textColor
+        // that is still null from a never-themed state, or one a caller replaced with a value
+        // Color.parseColor rejects, is reported with the mode and the value.
+        if (textColor == null) {
+            throw new IllegalStateException("ReaderTheme.applyTheme: textColor is not set and mode " + i
+                    + " is not a theme (expected 1 to 5), so there is no color to parse");
+        }
+        try {
+            textColorInt = Color.parseColor(textColor);
+        } catch (IllegalArgumentException e) {
+            String origin = (i >= 1 && i <= 5)
+                    ? "it was set by mode " + i
+                    : "it was kept from before, since mode " + i + " is not a theme (expected 1 to 5)";
+            throw new IllegalArgumentException("ReaderTheme.applyTheme: textColor \"" + textColor
+                    + "\" is not a color Color.parseColor accepts; " + origin, e);
+        }
     }
 }
